The enum conversion test checks a handful of hand-picked literals, so any other literal of FormatType, RangeTypeType, DelayValueUnitType or ResolveType could fail to convert in either direction and go unnoticed. Every literal of these enums should be checked in both directions.

Today enumLiteralsConvertThroughTheFactory picks single literals. It parses "float", "int", "ns", "ps", "bitString" and "generated" through createFromString, and it checks convertToString only for ResolveType.IMMEDIATE. Every other literal of those four enums is never converted in either direction. A generated factory that mishandles one literal, or a literal whose string form would parse back to a different constant, therefore passes the suite. The enum types are already reachable through the enumType helper by ClockPeriodType feature name, so coverage of every literal is within easy reach.

I want a separate test that walks every constant of each enum, converts it to a string through the factory and parses that string back. The result must be the very same constant. I am not widening the existing test with more hand-written pairs. Expected strings written by hand repeat the model, and they would silently miss any constant added later. A round trip driven by the Java enum's values() needs no upkeep and still catches asymmetric conversion.

The helper takes the data type and the constants as Object varargs. Passing FormatType.values() and the others then works without a generic signature or a new import, and convertToString already accepts an Object. It also asserts that the text is not empty. An empty string would mean the literal has no usable XML form even if it happened to parse back. The data types come from the same enumType lookup as the existing test. If the model ever types one of these features differently, the round trip then fails on the factory call instead of on a missing name.

For example, FormatType.BIT_STRING should convert to "bitString" and parse back to BIT_STRING. DelayValueUnitType.PS should give "ps" and return PS. Under the present lines only the parse direction of those two is checked. With the new test, both directions are checked for every constant, including those never named in the file. The existing assertions stay as they are.

@@ -171,6 +171,16 @@
 	}
 
 	@Test
+	void everyEnumLiteralRoundTripsThroughTheFactory() {
+		// Each constant is written out through convertToString and read back through
+		// createFromString; the same constant must come back, so no literal is lost or confused.
+		assertRoundTrips(enumType("format"), (Object[]) FormatType.values());
+		assertRoundTrips(enumType("rangeType"), (Object[]) RangeTypeType.values());
+		assertRoundTrips(enumType("units"), (Object[]) DelayValueUnitType.values());
+		assertRoundTrips(enumType("resolve"), (Object[]) ResolveType.values());
+	}
+
+	@Test
 	void anyAttributeKeepsAnAttributeOfAnotherNamespace() {
 		ClockPeriodType period = factory.createClockPeriodType();
 		// demandFeature creates a feature for an attribute name in another namespace; adding it to
@@ -187,6 +197,18 @@
 	 */
 	private EDataType enumType(String featureName) {
 		return (EDataType) spiritPackage.getClockPeriodType().getEStructuralFeature(featureName).getEType();
+	}
+
+	/**
+	 * Converts each constant to its string form and back, expecting a non-empty text and the
+	 * identical constant.
+	 */
+	private void assertRoundTrips(EDataType type, Object... constants) {
+		for (Object constant : constants) {
+			String text = factory.convertToString(type, constant);
+			assertFalse(text == null || text.isEmpty(), String.valueOf(constant));
+			assertSame(constant, factory.createFromString(type, text), text);
+		}
 	}
 
 	/**
